A payment result string is read wrongly whenever one of its values contains a semicolon. A memo such as a;b is cut in half and makes the constructor throw, so the payment outcome never reaches the listener. The status text also leaks into the result value: if the status comes last it overwrites the real result, and if no result was sent a mangled one appears. Semicolons inside a value's braces should be kept as part of it. Each value should come only from the field bearing exactly its key, and other pieces should be ignored. Strings that read correctly today must read the same.

The constructor treats every semicolon in the raw string as the end of a field. It calls `split(";")` and checks each piece with `startsWith` against `resultStatus`, `result` and `memo`. The format is really a run of `key={value}` fields, where the braces say how far a value reaches. Splitting first throws that information away before anything looks at it.

The first consequence is an exception. Take `resultStatus={9000};memo={a;b};result={x}`. The split yields `memo={a` as a piece of its own. `gatValue` looks for the last `}` in it, gets -1, and calls `substring(6, -1)`, which throws `StringIndexOutOfBoundsException`. That happens in the constructor, so there is no object on which to call `verifyOrderStatusV2`, and the caller hears nothing about a payment whose status is plainly there. With the fields cut by their braces, the same string gives status `9000`, memo `a;b` and result `x`.

The second consequence is quieter. `resultStatus` begins with `result`, so the status piece passes both checks. For `resultStatus={9000}` the second call searches for `result={`, does not find it, and computes a start of -1 plus 8, which is 7. The value it stores in `result` is `tatus={9000`. When a genuine result field follows, it replaces the nonsense and nobody notices. For `result={x};resultStatus={9000}` the order is the other way round, and the real `x` is lost. Under the new reading that string gives result `x` and status `9000`, and a string with only a status leaves `result` null.

Both faults come from not reading the field structure, so I want one reader that handles it rather than two local fixes. Turning the three `if` statements into an `else if` chain would cure the leak but leave the semicolon problem. Catching the exception around `gatValue` would hide the crash and drop the memo or result, which is no better for whoever needs the text.

To find where a field ends, I considered looking ahead for a semicolon followed by one of the three known keys. That breaks as soon as the string carries a key this class does not know: `memo={ok};extra={y}` gives memo `ok` today, and it would turn into `ok};extra={y`. Counting braces needs no list of keys. A semicolon separates fields only when every brace opened since the field's start has been closed again, so `extra` remains a field of its own and is ignored as it is now.

Counting also gets nested braces right. For `result={{p};q}` the split produces `result={{p}` and the stored value is `{p`, with the rest silently dropped. With a depth count, the semicolon after the inner brace sits at depth 1 and does not end the field, so the value is `{p};q`. A structured result value is a likely place for this, and a quiet truncation there is harder to spot than the exception.

Text in a memo need not have matching braces, and this is where a plain count could make things worse. An extra closing brace does no harm: for `memo={a}b}` the depth falls below zero, the field still ends at the next semicolon or at the end of the string, and taking the last `}` gives `a}b` as before. An extra opening brace is the awkward case. In `memo={a{b};result={x}` the depth never returns to zero, and a naive scan would swallow the result field.

For that case I fall back to the first semicolon after the field's start, which is exactly the cut the split makes today. Memo stays `a{b` and result stays `x`. One ambiguity remains: if a stray opening brace in one value is matched by a stray closing brace in a later one, the two fields are read as one. The string itself does not say which reading is right, and I accept that rather than guess from key names.

A value that is never closed, such as a string ending in `memo={a`, goes through the same fallback and still throws from `gatValue`. I am leaving that alone on purpose. Deciding what to tell the listener about a half-received payment result is a question about payment handling, not about where fields end, and it should not be settled as a side effect here. What does change is a piece that only starts like a known key, for instance a bare `memo` or `memory={z}`. Today the first throws and the second stores mangled text; now a field counts only if it begins with the key followed directly by `={`, and anything else is skipped.

The surrounding behaviour keeps its shape. Null or empty input still returns early with every field null and `m_StartTime` at 0, a repeated key still lets the later field win, and the time is still recorded once the fields are read. In `verifyOrderStatusV2` the branches on `9000` and `8000` are not touched. The comment above them speaks of a null status from an empty result only, so I widen it to any raw string without a status field, which now includes a bare `resultStatus`. The comment on the result getter should say that null is possible, because a missing result no longer shows up as leftover status text.

Tests should pin the ordinary three-field string first, since that is the one that must not move. Then come the semicolon in the memo, the nested braces in the result, the status placed after the result, and the status on its own with a null result. The unmatched opening brace deserves its own case, checking both memo and result, because only the fallback protects it. I would also fix the unknown key, the bare `memo`, the repeated key, and the unclosed value that still throws. The constructor uses `TextUtils`, so these cases probably need an Android-aware test setup.

@@ -2,6 +2,9 @@
  * Parses an Alipay raw result string into status, result and memo, records the time of parsing,
  * and passes the outcome to an OrderStatusListener. The constructor does the parsing. Calling
  * verifyOrderStatusV2 afterwards, with an activity and a listener, acts on the parsed status.
+ *
+ * The raw string is a run of key={value} fields separated by semicolons. A semicolon inside the
+ * braces of a value belongs to that value and does not end the field.
  */
 package net.torrilor.csdnplus.pay;
 
@@ -17,6 +20,14 @@
 
 // 获取aliPay的返回结果并做处理
 public class PayResult {
+	private static final String KEY_STATUS = "resultStatus";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_MEMO = "memo";
+	// 字段名与字段值之间的标记
+	private static final String VALUE_OPEN = "={";
+	// 字段之间的分隔符
+	private static final char FIELD_SEPARATOR = ';';
+
 	private String resultStatus;
 	private String result;
 	private String memo;
@@ -32,20 +43,13 @@
 		if (TextUtils.isEmpty(rawResult))
 			return;
 
-		// Each piece between semicolons is checked against all three keys, so a later matching
-		// piece replaces an earlier value; an empty or null input leaves every field null and
-		// m_StartTime at 0.
-		String[] resultParams = rawResult.split(";");
-		for (String resultParam : resultParams) {
-			if (resultParam.startsWith("resultStatus")) {
-				resultStatus = gatValue(resultParam, "resultStatus");
-			}
-			if (resultParam.startsWith("result")) {
-				result = gatValue(resultParam, "result");
-			}
-			if (resultParam.startsWith("memo")) {
-				memo = gatValue(resultParam, "memo");
-			}
+		// Fields are read from left to right, so a later field replaces an earlier one with the
+		// same key; an empty or null input leaves every field null and m_StartTime at 0.
+		int start = 0;
+		while (start < rawResult.length()) {
+			int end = findFieldEnd(rawResult, start);
+			readField(rawResult.substring(start, end));
+			start = end + 1;
 		}
 		m_StartTime = System.currentTimeMillis() / 1000L;
 	}
@@ -61,9 +65,45 @@
 	 * without } makes substring throw.
 	 */
 	private String gatValue(String content, String key) {
-		String prefix = key + "={";
+		String prefix = key + VALUE_OPEN;
 		return content.substring(content.indexOf(prefix) + prefix.length(),
 				content.lastIndexOf("}"));
+	}
+
+	/**
+	 * Returns the index just past the field that begins at start: the first semicolon that is
+	 * outside all braces, or the end of the string. If a brace is never closed, the count cannot
+	 * tell where the field ends, and the first semicolon after start is taken instead.
+	 */
+	private int findFieldEnd(String rawResult, int start) {
+		int depth = 0;
+		for (int i = start; i < rawResult.length(); i++) {
+			char c = rawResult.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			} else if (c == FIELD_SEPARATOR && depth <= 0) {
+				return i;
+			}
+		}
+		int separator = rawResult.indexOf(FIELD_SEPARATOR, start);
+		if (depth <= 0 || separator < 0)
+			return rawResult.length();
+		return separator;
+	}
+
+	/**
+	 * Stores the value of one key={value} field; a field with any other key is ignored.
+	 */
+	private void readField(String field) {
+		if (field.startsWith(KEY_STATUS + VALUE_OPEN)) {
+			resultStatus = gatValue(field, KEY_STATUS);
+		} else if (field.startsWith(KEY_RESULT + VALUE_OPEN)) {
+			result = gatValue(field, KEY_RESULT);
+		} else if (field.startsWith(KEY_MEMO + VALUE_OPEN)) {
+			memo = gatValue(field, KEY_MEMO);
+		}
 	}
 
 	/**
@@ -81,7 +121,7 @@
 	}
 
 	/**
-	 * @return the result
+	 * @return the result, or null when the raw string has no result field
 	 */
 	public String getResult() {
 		return result;
@@ -92,8 +132,8 @@
 			RequestQueue queue, final OrderStatusListener orderStatusListener) {
 
 		// Only 9000 starts verification, showing a progress dialog unless one is already up; 8000
-		// and every other status, including null from an empty result, report false to the
-		// listener.
+		// and every other status, including null from a raw string without a status field, report
+		// false to the listener.
 		if (TextUtils.equals(resultStatus, "9000")) {
 			if (!DialogUtils.isShowing())
 				DialogUtils.showProgress(context,
